The migration test writes complete rows into an old database but looks at only a few fields afterwards. For the version 8 site it checks the name and the upload flag, so a migration that loses or alters the date, country or coordinates still passes. The stored version is never checked either, and a failure on version 1 keeps version 8 from running at all. We want every value written in the old layout verified after the upgrade, the final version 9 confirmed, sites of more than one user covered, and the two starting versions reported separately.

The purpose of this test is to show that rows written by an older app version are still there once Room has brought the file to the current schema. Measured against that, the checks are thin. The site row for version 8 is written with nine values, and after the migration only siteName and isUploaded are compared. The other columns could come back empty, swapped or shortened and nobody would hear about it.

The cause is that the helper that builds the old file forgets what it wrote. It drops tables and columns, calls rows(db), stamps the version and hands back the result of getInstance. From then on the only knowledge of the old contents is whatever each test repeats by hand in its assertions, and that is naturally a small selection.

Take the site with the values "site-1", "user-1", "2023-02-01 10:00:00", "Well 1", "2023-01-15 00:00:00", "KE", "-1.28", "36.82" and the irrigation list. Suppose a migration rebuilds the table and leaves the country null. Under the present lines the query still yields a list with "Well 1", isUploaded is still false, and the test passes. With a comparison of old and new contents, the old row has "KE" where the migrated row has null, so the assertion for Site fails and prints both.

I could extend the assertions field by field through the DAOs. That needs the property name of every column and a fitting query for every table, and each future case would again depend on its author remembering all of them. Comparing the raw rows is both shorter and stricter: it covers whatever a test chooses to insert without being told the table or column names.

So the helper takes a record of the file after the rows are in, and a second one from the migrated database. Both go through the same reading function, which receives only a way to run a query; plain SQLite supplies rawQuery and Room's open helper supplies query, and both give a Cursor. Reading the two sides identically matters, because any difference in how numbers turn into text would otherwise look like lost data.

The comparison has to allow for what a migration rightly does. The new layout has more columns than the old one, for example is_uploaded and date_of_upload on Site, so I reduce each migrated row to the column names the old row had before comparing. Matching by name rather than by position also means a rebuilt table with a different column order is no false alarm. A migration may also fill tables that were empty before, so only tables that held rows in the old file are examined.

Some tables are not the app's business. Names starting with sqlite_, android_metadata and room_master_table belong to SQLite, Android and Room, and I leave them out. Tables without rows drop out too, which suits old tables that a migration removes: if they were empty, there is nothing to keep. If a later case fills a table that is meant to disappear, the comparison fails on it, and that seems the right moment to decide what should happen to its contents.

Rows are read in rowid order, so the lists line up without knowing any primary key. A table rebuilt by copying its rows probably keeps that order. Comparing whole lists also covers the row count: a missing, doubled or extra row makes the lists unequal just as a changed value does. The message names the table, which is enough to find the migration at fault.

The stamped version needs care. The existing comment says the old version is written last, and I want that to stay true, so the record is taken first and the stamping follows in the same expression. The record then becomes the result of the use block, which avoids a mutable variable outside it. The connection is closed by the time Room opens the file, as it is today.

The timing of the migration shifts slightly. At present it waits for the first DAO query, as the comment before the return says. To read the migrated rows, the helper must ask for the writable database itself, so Room migrates there and the comment has to say so. This is the same access the setup uses to create the file in the first place, and going through the open helper does not touch the DAO rule about main-thread queries. Once it is open, I also assert that its version is 9, a number that so far only stands in comments and in the test's name.

A single test method for both starting versions is a weakness of its own. If the timestamp assertion for version 1 fails, JUnit leaves the method and nothing is learned about version 8. The two halves share no data, since each builds its own file, so I give each its own method named after the version it starts from. The cleanup after a test closes the instance in both cases, and every assertion on the version 1 side keeps its present form.

For version 8 I also want more than one row in a table, because a migration that handles one site correctly can still mishandle several. The file gets a second site, "Well 2", owned by "user-2". Asking getAllSitesWithSystemForUserNotUploaded for "user-1" should give exactly "Well 1", and for "user-2" exactly "Well 2", each with isUploaded false. That keeps the present check for the first user as strict as it is and adds that the sites stay with their owners. The DAO query probably filters on the user column, judging by its name and argument.

What I cannot settle from this code alone is whether every existing migration leaves the old columns untouched. The claim that rows stay readable suggests it, but a migration could deliberately rewrite a value, and that still has to be checked by running both cases. If one does, the exception should be stated for that column, not bought by weakening the comparison for all tables. The DAO assertions stay regardless, because raw text alone does not show that the type converters and entities can still read it.

@@ -6,9 +6,12 @@
  * through the DAOs. `getInstance` keeps a static instance, so `forgetInstance` clears it by
  * reflection around every raw step and after the test, making each open reach the file again.
  * Version 1 lacks many tables and columns; version 8 lacks only columns.
+ * Besides the DAO checks, every value inserted in the old layout is compared as raw text with what
+ * its table holds after the migration.
  */
 package de.torvifen.assistant.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import de.torvifen.assistant.AppTest
 import de.torvifen.assistant.utils.DATABASE_NAME
@@ -42,7 +45,40 @@
         set(null, null)
     }
 
-    /** Room's version 9, taken back to [version] by dropping [tables] and [columns], then filled by [rows]. */
+    /** All rows of this cursor, each as column name to text. Closes the cursor. */
+    private fun Cursor.readRows(): List<Map<String, String?>> = use { cursor ->
+        generateSequence { cursor.takeIf { it.moveToNext() } }
+            .map { row -> row.columnNames.withIndex().associate { (index, name) -> name to row.getString(index) } }
+            .toList()
+    }
+
+    /**
+     * The rows of every app table that has any, by table name. [query] runs the SQL, so the raw
+     * file and the migrated database are read in the same way. The tables that SQLite, Android and
+     * Room keep for themselves are left out.
+     */
+    private fun rowsByTable(query: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table'").readRows()
+            .mapNotNull { it["name"] }
+            .filterNot { it.startsWith("sqlite_") || it in listOf("android_metadata", "room_master_table") }
+            .associateWith { query("SELECT * FROM `$it` ORDER BY rowid").readRows() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Every table of [before] has the same rows in [after]. Columns that a migration added are
+     * ignored, and so are tables that held no rows before.
+     */
+    private fun assertRowsKept(before: Map<String, List<Map<String, String?>>>, after: Map<String, List<Map<String, String?>>>) =
+        before.forEach { (table, oldRows) ->
+            val oldColumns = oldRows.first().keys
+            val keptRows = after[table].orEmpty().map { row -> row.filterKeys { it in oldColumns } }
+            assertEquals("rows of $table", oldRows, keptRows)
+        }
+
+    /**
+     * Room's version 9, taken back to [version] by dropping [tables] and [columns], then filled by
+     * [rows]. The returned database is already migrated, and its version and rows are checked.
+     */
     private fun openOld(version: Int, tables: List<String>, columns: Map<String, List<String>>, rows: (SQLiteDatabase) -> Unit): AssistantDb {
         // The cached instance is closed before the file is deleted, so no open connection still
         // uses it.
@@ -54,7 +90,7 @@
         // Room's connection is closed, so the raw SQLite connection below is the only one writing
         // the file.
         forgetInstance()
-        SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+        val oldRows = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
             tables.forEach { db.execSQL("DROP TABLE `$it`") }
             // DROP COLUMN needs SQLite 3.35 or later.
             columns.forEach { (table, names) -> names.forEach { db.execSQL("ALTER TABLE `$table` DROP COLUMN `$it`") } }
@@ -63,18 +99,23 @@
             rows(db)
             // Stamping the old version last makes the next open run Room's migrations from
             // `version` up to 9.
-            db.version = version
+            rowsByTable { db.rawQuery(it, null) }.also { db.version = version }
         }
-        // A fresh instance; Room migrates when the database is first opened, which happens at the
-        // first DAO query below.
-        return AssistantDb.getInstance(app)
+        // A fresh instance; Room migrates when the database is first opened, which happens when
+        // the writable database is requested here.
+        val migrated = AssistantDb.getInstance(app)
+        migrated.openHelper.writableDatabase.let { db ->
+            assertEquals(9, db.version)
+            assertRowsKept(oldRows, rowsByTable { db.query(it) })
+        }
+        return migrated
     }
 
     @After
     fun closeDatabase() = forgetInstance()
 
     @Test
-    fun oldDatabasesOpenAsVersion9WithTheirRows() {
+    fun version1DatabaseOpensAsVersion9WithItsRows() {
         // timestamp_device_utc is dropped from several Tap tables, so the name is kept once and
         // reused.
         val utc = listOf("timestamp_device_utc")
@@ -113,7 +154,10 @@
         // The migrated timestamp must equal 2020-06-01 12:00 in the system zone, the same text as
         // the TapState row's second value.
         assertEquals(LocalDateTime.of(2020, 6, 1, 12, 0).atZone(ZoneId.systemDefault()).toInstant(), state.timestampDeviceUtc!!.toInstant())
+    }
 
+    @Test
+    fun version8DatabaseOpensAsVersion9WithItsRows() {
         // Version 8 keeps every table and lacks only the listed columns.
         val v8 = openOld(8, emptyList(),
             mapOf("Site" to listOf("is_uploaded", "date_of_upload"),
@@ -122,13 +166,20 @@
                 "Psk3DashboardData" to listOf("paddle_switch", "barometer_sensor_error", "data_cpu_overtemperature"),
                 "Psk3SupportData" to listOf("paddle_switch", "barometer_sensor_error", "data_cpu_overtemperature"))
         ) { db ->
-            db.execSQL("INSERT INTO Site VALUES (?,?,?,?,?,?,?,?,?)", arrayOf<Any>("site-1", "user-1", "2023-02-01 10:00:00",
-                "Well 1", "2023-01-15 00:00:00", "KE", "-1.28", "36.82", "[\"irrigation\"]"))
+            // Two sites of different users, so the migration has more than one row to carry over.
+            listOf(
+                arrayOf<Any>("site-1", "user-1", "2023-02-01 10:00:00",
+                    "Well 1", "2023-01-15 00:00:00", "KE", "-1.28", "36.82", "[\"irrigation\"]"),
+                arrayOf<Any>("site-2", "user-2", "2023-02-03 08:30:00",
+                    "Well 2", "2023-01-20 00:00:00", "KE", "-1.31", "36.85", "[\"irrigation\"]")
+            ).forEach { db.execSQL("INSERT INTO Site VALUES (?,?,?,?,?,?,?,?,?)", it) }
         }
-        // is_uploaded was dropped, so the migration decides its value; the site must come back
-        // from the not-uploaded query, with isUploaded false.
-        val sites = v8.siteDao().getAllSitesWithSystemForUserNotUploaded("user-1").subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf("Well 1"), sites.map { it.site.siteName })
-        assertFalse(sites.single().site.isUploaded)
+        // is_uploaded was dropped, so the migration decides its value; each site must come back
+        // from the not-uploaded query of its own user, with isUploaded false.
+        mapOf("user-1" to "Well 1", "user-2" to "Well 2").forEach { (userId, siteName) ->
+            val sites = v8.siteDao().getAllSitesWithSystemForUserNotUploaded(userId).subscribeOn(Schedulers.io()).blockingGet()
+            assertEquals(listOf(siteName), sites.map { it.site.siteName })
+            assertFalse(sites.single().site.isUploaded)
+        }
     }
 }
